A player who is stuck on the board has no help short of seeing everything. The adapter can mark every card as revealed or clear all those marks, with nothing in between, so the game screen cannot offer a hint.

Let the screen ask for a hint that briefly opens one pair still to be matched and then closes it. If the player has a single card picked, the hint should show that card's match. The screen must learn whether a hint was opened. Picks, matches and the existing full reveal and hide must work as before.

The adapter has one way to open cards that the player has not picked. revealAllCards puts every index of listForAdapter into revealedPositions, and hideAllCards empties that list. GameActivity calls both. There is no path that reveals only some positions, so a hint today would have to be a full reveal, which gives the whole board away.

The state for a partial reveal is already there. The header says that each bound holder reads selectedList, lockItems and revealedPositions, and the last of these is simply a list of indices. Nothing about it requires all indices to be present. If I put two positions into it and rebind, the holders for those two should open just as they do in a full reveal. CardVH probably tests whether its own position is in the list, and that is worth confirming, but no change to the bind call should be needed.

I considered opening the hinted pair through selectedList instead, since those cards also show face up. That would be wrong, because selectedList holds the player's own picks and decides when a pair is compared. A hint placed there would look like a move, and it could even match the pair for the player. With revealedPositions the hint stays purely visual, and the player still has to tap both cards.

The new method, showHint, returns a Boolean. It refuses when revealedPositions is not empty, which covers two situations with one test: the whole board is already revealed, or an earlier hint is still open. It also refuses when no suitable pair exists. In either case it returns false before it touches any list, so a screen that limits the number of hints can avoid charging the player for nothing.

The choice of pair depends on the current pick. If selectedList holds exactly one position, the useful hint is the match for that card, so the search starts only from it. With no pick, or with two open picks, there is no single card to complete, and the search goes through the unlocked positions in order and takes the first one that has an equal partner. I prefer this fixed order to a random one. A player who asks again without having matched the pair sees the same pair again, and the result can be predicted in a test.

Take listForAdapter as [4, 9, 4, 9] with nothing picked or matched. Under the present code the only reveal available fills revealedPositions with [0, 1, 2, 3], so all four cards open. With showHint, the search starts at position 0, finds the other 4 at position 2, and revealedPositions becomes [0, 2]. The method returns true, and when the time is up the list is empty again. If position 1 is already picked, the same board gives [1, 3] instead. If 0 and 2 are already in lockItems, it also gives [1, 3], because locked positions are left out of the search.

The hint closes through a CountDownTimer, the class the file already imports, so no new import is needed. I use a fixed 2000 ms. That is twice the 1000 ms that flipBack waits on a mismatch, because here the player has to find two cards that may lie far apart. When the timer finishes it calls hideAllCards, which already does what is needed: it clears the marks and rebinds. Cards that are picked or matched stay open, as the comment on revealAllCards already states.

The timer brings the one real risk, which is that it fires after the reveal it belongs to has gone. Suppose the screen calls revealAllCards while a hint is open. If the hint timer kept running, it would finish in the middle of the full reveal and close the whole board early. The same would happen if hideAllCards ended a hint and a new one were opened at once: the old timer would cut the new hint short. So I keep the running timer in a field, and both methods stop it first. When no hint is open the field is null and stopping does nothing, so the existing calls from GameActivity behave as they do now.

A hint can also become pointless before its time is up, when the player matches the hinted pair. Both positions are then in lockItems, yet revealedPositions would still hold them, and a request for the next hint would be refused until the timer ran out. For that reason markAsRepeat drops the hint once every revealed position is locked. I make this conditional on a running hint timer, so that a full reveal is never cleared from there. It happens before the check that calls openAll, so no hint timer is left running when the board is complete.

If the player matches some other pair while the hint is open, the hinted positions are not all locked and the hint simply runs to its end. The same holds on a board with four equal cards, where one hinted card might be matched with a third one: its partner stays revealed until the timer finishes. A mismatch is independent as well, since closing it concerns selectedList and the hint lives in revealedPositions. If a mismatched card happens to be part of the hint, it stays open until the hint ends.

A picked card without any equal partner yields no hint, and showHint returns false instead of falling back to an unrelated pair. That should only arise on a board whose values do not pair up. On a finished board every position is locked, the search has nothing to go through, and the answer is false too.

Tests should pin down which positions are marked for no pick, one pick and a partly matched board, and that a second request during an open hint returns false and leaves the marks alone. They should also check that revealAllCards during a hint keeps all indices marked beyond 2000 ms, and that matching the hinted pair allows a new hint at once. Because of CountDownTimer, they need an environment where the main looper's clock can be advanced.

@@ -3,7 +3,8 @@
  * of listForAdapter. Taps come from CardVH through the click object built in onCreateViewHolder.
  * Each bound holder reads three shared lists: selectedList (up to two open picks), lockItems
  * (matched positions) and revealedPositions. Equal picks are locked and unequal picks close after
- * a delay. When every position is locked, Callback.openAll is called.
+ * a delay. When every position is locked, Callback.openAll is called. A hint puts one unmatched
+ * pair into revealedPositions for a short time and leaves the other two lists alone.
  */
 package com.tordarel.fruitcarousel.pres.game.controllers
 
@@ -23,6 +24,14 @@
 
     private val lockItems: MutableList<Int> = mutableListOf()
     private var revealedPositions: MutableList<Int> = mutableListOf()
+
+    // Set while a hint is open, null otherwise. A full reveal never sets it.
+    private var hintTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long a hint stays open
+        const val HINT_MILLIS = 2000L
+    }
 
     interface Callback {
         fun openAll()
@@ -68,9 +77,10 @@
 
     /**
      * Marks every index as revealed. Selected and matched cards stay open after hideAllCards
-     * clears the marks.
+     * clears the marks. An open hint gives way to the full reveal.
      */
     fun revealAllCards() {
+        stopHintTimer()
         revealedPositions.clear()
         for (i in 0 until listForAdapter.size) {
             revealedPositions.add(i)
@@ -78,7 +88,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens one unmatched pair for a short time, then closes it again. With a single card picked,
+     * the pair is that card and its match. Otherwise it is the first unmatched pair on the board.
+     * The player still has to tap both cards to match them.
+     *
+     * Returns true if a hint was opened. Returns false and changes nothing while cards are
+     * already revealed, or when there is no pair to show.
+     */
+    fun showHint(): Boolean {
+        if (revealedPositions.isNotEmpty()) return false
+        val pair = findHintPair() ?: return false
+
+        revealedPositions.add(pair.first)
+        revealedPositions.add(pair.second)
+        notifyDataSetChanged()
+
+        hintTimer = object : CountDownTimer(HINT_MILLIS, HINT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) { }
+            override fun onFinish() {
+                hideAllCards()
+            }
+        }.start()
+        return true
+    }
+
+    // Closes a full reveal as well as a hint.
     fun hideAllCards() {
+        stopHintTimer()
         revealedPositions.clear()
         notifyDataSetChanged()
     }
@@ -96,6 +133,31 @@
                 flipBack()
             }
         }
+    }
+
+    // For example, values [4,9,4,9] give (0,2) with nothing picked, and (1,3) with 1 picked or
+    // with 0 and 2 already matched.
+    private fun findHintPair(): Pair<Int, Int>? {
+        val unmatched = listForAdapter.indices.filter { !lockItems.contains(it) }
+        // Null for no pick and for two open picks, where there is no single card to complete.
+        val picked = selectedList.singleOrNull()
+        val candidates = if (picked != null) listOf(picked) else unmatched
+
+        for (first in candidates) {
+            val second = unmatched.firstOrNull {
+                it != first && listForAdapter[it] == listForAdapter[first]
+            }
+            if (second != null) {
+                return Pair(first, second)
+            }
+        }
+        return null
+    }
+
+    // Keeps an old hint from closing cards that were revealed after it.
+    private fun stopHintTimer() {
+        hintTimer?.cancel()
+        hintTimer = null
     }
 
     // Closes the two mismatched cards again after a short delay
@@ -116,6 +178,12 @@
     private fun markAsRepeat(firstPosition: Int, secondPosition: Int) {
         lockItems.add(firstPosition)
         lockItems.add(secondPosition)
+        // Once the hinted pair is matched the hint is used up, so the next one can be asked for
+        // at once. Matched cards stay open without the marks.
+        if (hintTimer != null && lockItems.containsAll(revealedPositions)) {
+            stopHintTimer()
+            revealedPositions.clear()
+        }
         // openAll fires once the locked count equals the board size.
         if(lockItems.size == listForAdapter.size) {
             callback.openAll()
